A daily page can only be shown for a time slot that has three or more products. A slot with one or two products, or none, makes the pager throw while building that page, so a short or nearly empty slot takes the whole screen down. Such slots should display normally: the products that exist appear in their usual cells, and the cells with nothing to show are blank while still holding their space. Every slot keeps its own page, even an empty one, and slots with three or more products look and behave as they do today.

instantiateItem inflates a page, looks up three cells and calls bindSlotItem for indexes 0, 1 and 2 without asking how many products the slot holds. The index picks the item from the slot's mList, and the comment above those calls admits the consequence: every slot needs at least three items or get throws. That turns a display convention, three cells to a page, into a demand on the data. A slot with only two products is perfectly reasonable content, and the page ought to cope with it.

Take a slot whose mList holds two items. Today cells 0 and 1 are bound, then the third call asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. The addView comes after the bindings, so the page never reaches the container. With the new lines itemCount is 2: cells 0 and 1 pass the cell < itemCount test and are bound, cell 2 fails it and is set to INVISIBLE, and the page is added and returned. A slot with five items still binds exactly 0, 1 and 2, because the loop stops at the number of cells and not at the number of items.

The decision belongs in instantiateItem, before bindSlotItem is entered. That method fills a cell from an item, and its click handling and analytics position make sense only when there is one. Letting it accept a missing item would mean threading that case through the image, the price and the listeners. Keeping the check outside leaves it with a simple precondition, which I want its comment to state: the slot must have an item at that index.

I prefer INVISIBLE to GONE for the spare cells. GONE takes a view out of layout, so depending on how the page layout divides its width, one remaining product could stretch or shift compared with the neighbouring pages. INVISIBLE keeps the space reserved, so the filled cells stay where a full page puts them. An invisible view also receives no touches, and since bindSlotItem is never called for it, it carries no product listener and can report no click. The page is freshly inflated on every call, so there is no earlier hidden state to undo on cells that do get bound.

Another route would be to leave short slots out of the count altogether. I reject that because the fragment that owns this adapter loops up to getCount and checks positions against it, and it probably lines those positions up with its time tabs. Dropping a slot would shift every later position. Keeping one page per slot means an empty slot gives a blank page, which is dull but honest, and no index changes meaning.

A null mList deserves the same treatment as an empty one. The adapter's comment on its own slot list already says that a null list is treated as having no pages, so counting a null item list as zero items follows the same convention. All three cells are then hidden. I do not extend this to null entries inside the list; that would be malformed data and not a short slot.

Three lookups followed by three calls would become three copies of the same condition, so I put the cell ids in an array and loop over it. The array order matters: the index of an id is also the item index and the position sent to analytics, so item0, item1 and item2 must stay in that sequence. The class description and the note about binding all three cells would no longer be true, so both need rewording.

A test should build pages for slots with zero, one, two, three and four items, plus a null list. It should check that instantiateItem returns a view attached to the container, that the first min(size, 3) cells are visible and the rest INVISIBLE, and that getCount still equals the number of slots. A click on the second cell of a two-item slot should still report position 1, which guards the order of the ids.

@@ -1,7 +1,9 @@
 /*
  * Shows one ViewPager page per time slot, with three product cells filled from the first three
- * items of that slot's list. instantiateItem inflates a page and binds cells 0, 1 and 2 through
- * bindSlotItem. It then adds the page to the container and returns the page itself as the key,
+ * items of that slot's list. A slot with fewer than three items leaves the remaining cells
+ * invisible, though they still take up their space. instantiateItem inflates a page and binds
+ * each cell that has an item through bindSlotItem.
+ * It then adds the page to the container and returns the page itself as the key,
  * which isViewFromObject compares by identity and destroyItem removes. bindSlotItem shows either a
  * price block or a "more" link, depending on remaining stock, and wires a click that opens the
  * product and records analytics for the slot and cell.
@@ -37,6 +39,16 @@
 import java.util.Map;
 
 public class DailyPagerAdapter  extends PagerAdapter {
+    /**
+     * The product cells of one page, in item order: the index of an id here is also the index of
+     * the item it shows.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.martgroup_daily_pager_item0,
+            R.id.martgroup_daily_pager_item1,
+            R.id.martgroup_daily_pager_item2
+    };
+
     private final Activity activity;
     /**
      * Kept by reference and read on every call, and a null list is treated as having no pages.
@@ -60,20 +72,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent; it is attached only by the addView below, after all three
-        // cells are bound.
+        // Inflated without a parent; it is attached only by the addView below, after each cell
+        // is bound or hidden.
         View v = LayoutInflater.from(activity).inflate(R.layout.martgroup_daily_pager_view, null);
-        View item1 = v.findViewById(R.id.martgroup_daily_pager_item0);
-        View item2 = v.findViewById(R.id.martgroup_daily_pager_item1);
-        View item3 = v.findViewById(R.id.martgroup_daily_pager_item2);
 
         // position is below getCount, so the list is non-null here.
         MartTimeSlot timeSlot = timeSlots.get(position);
-        // The index picks the item from the slot's mList and is also the cell position sent to
-        // analytics, so every slot needs at least three items or get throws.
-        bindSlotItem(item1, timeSlot, 0);
-        bindSlotItem(item2, timeSlot, 1);
-        bindSlotItem(item3, timeSlot, 2);
+        // A null item list is treated as having no items, which hides every cell of the page.
+        int itemCount = timeSlot.mList != null ? timeSlot.mList.size() : 0;
+        for (int cell = 0; cell < CELL_IDS.length; cell++) {
+            View cellView = v.findViewById(CELL_IDS[cell]);
+            if (cell < itemCount) {
+                // The index picks the item from the slot's mList and is also the cell position
+                // sent to analytics.
+                bindSlotItem(cellView, timeSlot, cell);
+            } else {
+                // INVISIBLE keeps the cell's space, so the filled cells stay where they are on a
+                // full page.
+                cellView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Returning the same view that was added is what lets isViewFromObject match it and
         // destroyItem remove it.
@@ -88,7 +106,7 @@
 
     /**
      * Fills one cell from item `position` of the slot, where position is the cell index 0 to 2,
-     * not the page index.
+     * not the page index. The slot must have an item at that index.
      */
     private void bindSlotItem(View view, final MartTimeSlot timeSlot, final int position) {
         ImageView ivProductImg = (ImageView) view.findViewById(R.id.iv_product_img);
